When a file transfer is sent with compression on, every chunk is deflated and the result is sent even if it is no smaller than the original data. For photos, videos and archives this burns CPU and battery on the device and can even put more bytes on the wire.

Such data should go out uncompressed inside a compressed transfer, and the sender should mostly stop trying to compress a file that does not benefit. Files that compress well must still be compressed, including when only a later part of a file does. The frame layout must stay exactly as it is.

In sendChunkSet, the isCompressed parameter is, apart from a null result from deflate, the only thing that decides how a chunk travels. When it is true, the chunk goes to FileTransferUtils.deflate, and whatever non-null array comes back is sent as the payload. Nothing compares the size of that array with bytesRead, so the code never notices that deflate has gained nothing.

That matters because much of what people move from a phone is already compressed. Deflating a JPEG or a ZIP archive rarely saves more than a sliver, and deflate adds its own framing, so the output can be larger than the input. The sender then pays for the compression, the network carries the extra bytes, and the receiver has to inflate the data for no benefit.

The frame format already has what is needed. Each frame carries the count of bytes read, then a second 4-byte header, which is the deflated length or 0 when the payload is raw. Because this choice is made per frame, a raw chunk inside a compressed transfer needs no new opcode or field. I still want to check that the host reads the second header on every frame rather than assuming that all frames in a compressed transfer are deflated; the format suggests that it probably does.

The first part of the solution is a size check after deflate. I don't want to accept any saving at all, because already compressed data sometimes shrinks by a few bytes, and that would keep the sender deflating a whole video for almost nothing. The saving therefore has to exceed one 32nd of the chunk. The comparison is strict, so even a chunk shorter than 32 bytes, where the integer division gives 0, must save at least one byte to go out deflated.

Take a bufferSize of 4096 and a full read for which deflate returns 4107 bytes. Under the present lines, the headers say 4096 and 4107, and 4107 payload bytes follow. Under the new lines, the saving is negative, so the second header is 0 and the 4096 original bytes follow. If deflate returns 1000 bytes instead, the saving of 3096 is well above the 128 required, and the frame is the same as today: 4096, 1000, then the 1000 deflated bytes.

The size check alone fixes the wasted bytes but not the wasted CPU, since every chunk would still be deflated before its result is thrown away. So I also keep a small amount of state per file. After three chunks in a row that are not worth compressing, the next sixteen go out raw without calling deflate at all, and then one chunk is tried again.

I prefer this retry to giving up for the rest of the file. A tar archive or a disk image can hold a run of photos followed by plain text, and a permanent decision made on the first three chunks would lose the compression for everything after them. With the retry, an incompressible file costs about one deflate call in seventeen chunks once the limit is reached. A single worthwhile chunk sets the failure count back to zero, and normal compression resumes.

Small photos need one more step. A folder of images that each fit in one or two chunks would never reach three failures, so every image would still be deflated in full. For that reason, a file whose extension belongs to a well-known compressed format begins with its sixteen raw chunks already granted. The extension is only a hint about where to start: if such a file is longer than sixteen chunks, the seventeenth is tried like any other, so a misnamed text file recovers.

Choosing by extension alone would be simpler, but it would miss files without a telling name and would trust misleading ones completely. Measuring alone would miss the small images. Having the caller pass isCompressed as false for certain files would move this knowledge into FTSocket, which calls sendChunkSet, and it could not react to content that changes within a file. Keeping the decision beside the frame writer leaves the signature untouched.

The state has to start afresh for each file. The natural point is where sendChunkSet opens the stream, because that happens only when inputStream is null, and a later call on the same stream finds it set and continues. Resetting there means that one file's failures cannot leak into the next, and a resumed file that is reopened simply begins its measurement again, which is harmless.

There is also some duplication to settle. A short final read is copied to an exact-size array in the compressed path, and the raw path makes the same copy again for itself. Now that a chunk can be tried with deflate and then sent raw, both paths should work on one array, so I make the exact-size chunk once before the decision. With a bufferSize of 4096 and a last read of 1808 bytes, that chunk holds 1808 bytes, which still matches the first header. This relies on deflate not modifying its input, which is probably true but worth a glance.

A null result from deflate leads to a raw frame today, and I keep that meaning: it counts as a chunk that was not worth compressing. When isCompressed is false, the helper is never called, so such a transfer still sends every chunk raw. The visible difference for callers is that isCompressed set to true now permits compression instead of forcing it on every chunk, and the comment on sendChunkSet should say so.

The extension comparison should ignore case, since cameras often write names such as IMG_1.JPG. I compare with equals and ignoreCase rather than lowercasing the extension, which keeps the default locale out of the decision. Formats that vary a lot inside, such as PDF, stay off the list, because the measurement handles them without a guess.

Tests should pin the threshold on both sides: for a 4096-byte chunk, a deflated size of 3967 is sent compressed, while 3968 is sent raw. They should also check that random data in a file with an unlisted extension is tried for chunks 1 to 3, skipped for chunks 4 to 19, and tried again at chunk 20. Finally, a text file should produce the same frames as before, a JPG should start raw, and a file opened after an incompressible one should have its first chunk tried.

@@ -68,6 +68,16 @@
     var totalSize: Long = 0
     var isResuming = false
     var isNewFile = false
+    /**
+     * Counts the chunks in a row of the outgoing file that deflate did not shrink enough. One
+     * chunk worth compressing sets it back to 0, and startCompressionCheck resets it per file.
+     */
+    private var failedDeflates = 0
+    /**
+     * Number of upcoming chunks that go out raw without trying deflate. deflateIfWorthwhile
+     * counts it down, and once it is 0 the next chunk is tried again.
+     */
+    private var rawChunksLeft = 0
 
     /**
      * Returns the current on-disk size of the incoming file. It returns 0 when limit is true, when
@@ -82,7 +92,10 @@
         }
     }
 
-    // Returns 1 when a chunk was sent, 0 at end of file, -1 on error or cancel
+    // Returns 1 when a chunk was sent, 0 at end of file, -1 on error or cancel.
+    // isCompressed allows compression but does not force it: a chunk that deflate would not make
+    // clearly smaller is sent raw, with 0 as its deflated length. When isCompressed is false,
+    // every chunk is sent raw.
     fun sendChunkSet(
         inputFile: File?,
         isCompressed: Boolean,
@@ -110,7 +123,12 @@
                 return 0
             }
             val buffer = ByteArray(bufferSize)
-            if (inputStream == null) inputStream = FileInputStream(inputFile)
+            if (inputStream == null) {
+                inputStream = FileInputStream(inputFile)
+                // A new stream means a new file, so what was learned about the compressibility of
+                // the previous one no longer applies.
+                startCompressionCheck(inputFile)
+            }
             // On resume, the first call skips itemOffset bytes once; setting skipped before the
             // skip keeps later calls from repeating it.
             if (itemOffset > 0 && !skipped) {
@@ -140,19 +158,12 @@
                 sizeBuffer.putInt(bytesRead)
                 send(sizeBuffer.array().reversedArray(), info)
 
-                // A short final read is copied to an exact-size array, so deflate sees only bytes
-                // from the file and not stale contents left in the buffer.
-                val compressedBuffer = if (isCompressed) {
-                    if (bytesRead < bufferSize) {
-                        val buf: ByteArray = ByteArray(bytesRead)
-                        System.arraycopy(buffer, 0, buf, 0, bytesRead)
-                        FileTransferUtils.deflate(buf)
-                    } else {
-                        FileTransferUtils.deflate(buffer)
-                    }
-                } else {
-                    null
-                }
+                // A short final read is copied to an exact-size array, so deflate and the raw
+                // branch below see only bytes from the file and not stale contents left in the
+                // buffer.
+                val chunk = if (bytesRead < bufferSize) buffer.copyOf(bytesRead) else buffer
+                // Null sends the chunk raw: compression is off, or it does not pay for this chunk.
+                val compressedBuffer = if (isCompressed) deflateIfWorthwhile(chunk) else null
 
                 if (compressedBuffer != null) {
                     // The second header carries the deflated payload length; the raw branch below
@@ -165,14 +176,8 @@
                     val uncompressedSize = ByteBuffer.allocate(4)
                     uncompressedSize.putInt(0)
                     send(uncompressedSize.array().reversedArray(), info)
-                    // Only bytesRead bytes are sent, matching the count in the first header.
-                    if (bytesRead < bufferSize) {
-                        val buf: ByteArray = ByteArray(bytesRead)
-                        System.arraycopy(buffer, 0, buf, 0, bytesRead)
-                        send(buf, info)
-                    } else {
-                        send(buffer, info)
-                    }
+                    // chunk holds exactly bytesRead bytes, matching the count in the first header.
+                    send(chunk, info)
                 }
 
                 // Counts one more queued chunk and calls scheduleAckTimeout after every frame.
@@ -208,6 +213,47 @@
             closeStreams()
         }
         return -1
+    }
+
+    /**
+     * Resets the compression state for a newly opened outgoing file. A file whose extension
+     * belongs to an already compressed format starts with a run of raw chunks, so small photos
+     * are not deflated for nothing. The extension is only a hint: after that run a chunk is tried
+     * as in any other file.
+     */
+    private fun startCompressionCheck(inputFile: File) {
+        val extension = inputFile.extension
+        val alreadyCompressed = COMPRESSED_EXTENSIONS.any {
+            it.equals(extension, ignoreCase = true)
+        }
+        failedDeflates = if (alreadyCompressed) FAILED_DEFLATE_LIMIT else 0
+        rawChunksLeft = if (alreadyCompressed) RAW_CHUNK_RUN else 0
+    }
+
+    /**
+     * Returns the deflated chunk, or null when the chunk should be sent raw. Null comes back
+     * without calling deflate while a run of raw chunks is in progress.
+     */
+    private fun deflateIfWorthwhile(chunk: ByteArray): ByteArray? {
+        if (rawChunksLeft > 0) {
+            rawChunksLeft--
+            return null
+        }
+        val deflated: ByteArray? = FileTransferUtils.deflate(chunk)
+        // Example: a 4096-byte chunk must save more than 128 bytes, so 3967 deflated bytes are
+        // sent and 3968 are not. For chunks under 32 bytes the division gives 0, and saving a
+        // single byte is enough.
+        if (deflated != null && chunk.size - deflated.size > chunk.size / MIN_SAVING_DIVISOR) {
+            failedDeflates = 0
+            return deflated
+        }
+        // Past the limit, each further failure starts another raw run. Trying one chunk between
+        // the runs finds compressible data that only comes later in the file.
+        failedDeflates++
+        if (failedDeflates >= FAILED_DEFLATE_LIMIT) {
+            rawChunksLeft = RAW_CHUNK_RUN
+        }
+        return null
     }
 
     fun createLocalFile(
@@ -582,6 +628,37 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Chunks in a row that deflate may fail to shrink before the sender stops trying for a
+         * while.
+         */
+        private const val FAILED_DEFLATE_LIMIT = 3
+
+        /**
+         * Chunks sent raw without trying deflate before one chunk is tried again.
+         */
+        private const val RAW_CHUNK_RUN = 16
+
+        /**
+         * Deflate has to save more than this fraction of a chunk, here one 32nd, to be used.
+         */
+        private const val MIN_SAVING_DIVISOR = 32
+
+        /**
+         * Extensions of formats that are compressed already. Formats with mixed content, such as
+         * pdf, are left out and judged by their chunks alone.
+         */
+        private val COMPRESSED_EXTENSIONS = setOf(
+            // Archives and packages
+            "zip", "gz", "tgz", "bz2", "xz", "7z", "rar", "jar", "apk",
+            // Images
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            // Audio and video
+            "mp3", "aac", "m4a", "ogg", "flac", "mp4", "m4v", "mkv", "webm", "mov",
+            // Office documents stored as zip archives
+            "docx", "xlsx", "pptx"
+        )
+
+        /**
          * Build full remote path for the target OS
          */
         fun buildRemotePath(item: FTData, basePath: String?, targetOS: String?): String {
